The payment details context can only be turned into parameters as a whole. An event that concerns just the payment choice or the property still gets every value of the screen, including the delayable wrappers that its reader then has to handle. Let a caller of asParams pick which parts it wants: session, property, room and stay, payment, extras, or supply. The page type and context version must be present in every result, and a selected value that is null must still appear as a null entry. Calling asParams without a selection must return what it returns today.

asParams takes no arguments today and fills one HashMap in a single also block. It writes page_type_id and context_version first and then copies the constructor values, ending with supplier_id. There is no condition anywhere in that sequence, so the result is always the complete screen. The comment above the function puts that at 50 distinct keys, with null properties stored as entries.

That suits an event about the whole screen, but not a narrower one. If I want to report that the user switches to another payment method, I need charge_currency, payment_type_id and their neighbours, not the selling amount or the supplier. The only way to get there now is to take the full map and pick keys out of it by their string names. Every such caller then keeps its own list of snake_case keys, and a mistyped key silently drops a value.

The delayable values make this more than a matter of size. The comment beside login_types says that the wrapper itself is stored, and that the same goes for the chain id and the cancellation policy code. Anything that reads the map must therefore handle FeAnalyticsDelayable. A reader interested only in payment values has no need for those three, yet it receives them. If it can leave out the groups that carry them, its map holds no wrapper at all.

The entries already stand in a sensible order: session values, then property values from property_id, then room and stay values from master_room_id, then payment values from charge_currency. After those come the booking extras from book_for_someone_else, and finally room_offer_payment_model with supplier_id. I can put boundaries between these runs without moving any entry. That gives me six groups, which I model as an enum called ParamGroup, nested in the class because the division belongs to this particular context.

The selection goes into an overload of asParams that takes a Set of ParamGroup. The override without arguments stays and passes all enum values to the overload, so there is one place where keys are written. A default argument on the override itself is not an option, since its signature comes from FeAnalyticsScreenContext, and changing that interface for one screen would be out of proportion. Code that holds the context through the interface probably calls the version without arguments, and it keeps working.

I considered building the full map first and filtering it by key. That would need a second list of key strings for each group, kept in step with the assignments by hand. A new entry missing from that list would vanish from the selective result without any warning. Placing the group boundary directly around the assignments avoids the second list, because the position of a line decides which group it is in.

To keep the function readable I split the single also block into a chain. A small private helper, alsoIf, runs its block on the map only when a condition holds and returns the map either way. The two fixed values remain in the unconditional also block at the start, and each group follows in its own alsoIf block. Plain if statements inside the existing block would do the same job, but they would nest every assignment one level deeper for no gain.

Take a context with chargeCurrency null, paymentMethodId 4 and supplierId 332. Under the present lines the only possible result is the full map, in which charge_currency is null, payment_method_id is 4 and supplier_id is 332, next to all the other entries. Under the new lines, asParams() gives that same content. With setOf(ParamGroup.PAYMENT) the result holds page_type_id, context_version and the payment entries, so payment_method_id is 4 and charge_currency is present with null, while supplier_id is not a key at all.

That example also shows a distinction callers should know about. A null entry means that the group is selected and the screen has no value, whereas a missing key means that the group is not selected. Reading the map with an index gives null in both cases, and only containsKey tells them apart. I state this in the KDoc of the overload, because it is the one thing about a partial map that is easy to misread.

An empty set is a valid argument and gives just page_type_id and context_version. I see no reason to reject it, since a caller that computes its selection may well end up with nothing. Keeping the two fixed values in every result means that even the smallest map identifies its screen and context version. Whether the receiving side accepts an event that carries the context version with fewer parameters still has to be checked before anyone sends a partial map. The call without arguments is not affected by that question.

For the complete case I want more than the same set of keys. The alsoIf blocks run in the order in which the assignments stand today, so the map is filled in the same sequence as before. The values are also stored in the form in which they arrive, so enum constants and delayable wrappers are not converted. Each call still creates its own HashMap, which means callers may modify a full or partial result without touching the context.

A few comments have to follow. The header describes asParams as copying every constructor value, so it gains a sentence about the selective form. The note at supplier_id warns that a constructor property without a matching line is left out of the sent parameters. That remains true, but a new line now has to stand in the right block as well, so the note says so. The enum entries describe what each group covers, so a caller can choose without reading the function body.

A test should pin down that asParams() equals asParams(ParamGroup.values().toSet()) and has the 50 keys that the comment promises. It should also check that an empty set yields exactly the two fixed keys, and that the PAYMENT group keeps a null charge_currency as an entry while supplier_id is absent. The strongest check is that the groups divide the map cleanly: apart from the two fixed keys, no key appears in two single-group results, and together they cover the full map. One more case can assert that the PAYMENT, EXTRAS and SUPPLY results contain no FeAnalyticsDelayable value, since that is a concrete benefit for readers.

@@ -3,7 +3,9 @@
  * named parameters. The constructor takes the screen's values, and most of them may be null. Three
  * of them are FeAnalyticsDelayable wrappers. asParams copies every constructor value, plus the
  * fixed page type and context version, into a fresh map under snake_case keys. It keeps whatever
- * form each value arrives in.
+ * form each value arrives in. A second form of asParams takes a set of ParamGroup values and copies
+ * only the constructor values that belong to those groups. The page type and context version are
+ * part of that smaller map as well.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -84,15 +86,28 @@
     // Null properties are still stored as entries with a null value rather than being left out.
     // Iteration order follows HashMap hashing, not the order written here.
     override fun asParams(): Map<String, Any?> {
+        return asParams(ParamGroup.values().toSet())
+    }
+
+    /**
+     * Builds the map for the given [groups] only, for events that concern just a part of the screen.
+     * The page type and context version are always included, so an empty set gives exactly those two.
+     *
+     * A null property of a selected group is stored as an entry with a null value. The keys of a
+     * group that is not selected are missing from the map, so containsKey tells the two cases apart.
+     */
+    fun asParams(groups: Set<ParamGroup>): Map<String, Any?> {
         return HashMap<String, Any?>().also {
             it["page_type_id"] = pageTypeId
             it["context_version"] = contextVersion
+        }.alsoIf(ParamGroup.SESSION in groups) {
             it["pre_booking_id"] = preBookingId
             it["booking_session_id"] = bookingSessionId
             // The delayable wrapper itself is stored, not a resolved collection. The same goes for
             // the chain id and the cancellation policy code. Anything reading the map must handle
             // FeAnalyticsDelayable values.
             it["login_types"] = loginTypes
+        }.alsoIf(ParamGroup.PROPERTY in groups) {
             it["property_id"] = propertyId
             it["property_city_code_id"] = propertyCityCodeId
             it["property_country_code_id"] = propertyCountryCodeId
@@ -105,6 +120,7 @@
             it["property_is_nha"] = propertyIsNha
             it["property_is_singleroom"] = propertyIsSingleroom
             it["property_is_agoda_verified"] = propertyIsAgodaVerified
+        }.alsoIf(ParamGroup.ROOM in groups) {
             it["master_room_id"] = masterRoomId
             it["room_channel_id"] = roomChannelId
             it["selling_amount"] = sellingAmount
@@ -120,6 +136,7 @@
             it["is_free_cancellation"] = isFreeCancellation
             it["is_breakfast_included"] = isBreakfastIncluded
             it["is_golocal"] = isGolocal
+        }.alsoIf(ParamGroup.PAYMENT in groups) {
             it["charge_currency"] = chargeCurrency
             it["charge_option"] = chargeOption
             it["payment_type_id"] = paymentTypeId
@@ -128,6 +145,7 @@
             it["is_pay_later"] = isPayLater
             it["is_pay_at_hotel"] = isPayAtHotel
             it["is_no_cc_required"] = isNoCcRequired
+        }.alsoIf(ParamGroup.EXTRAS in groups) {
             it["book_for_someone_else"] = bookForSomeoneElse
             it["has_book_on_request"] = hasBookOnRequest
             it["is_thai_gov_campaign"] = isThaiGovCampaign
@@ -138,10 +156,65 @@
             it["breakfast_upsell_price"] = breakfastUpsellPrice
             it["is_free_cancellation_upsell"] = isFreeCancellationUpsell
             it["is_breakfast_upsell"] = isBreakfastUpsell
+        }.alsoIf(ParamGroup.SUPPLY in groups) {
             it["room_offer_payment_model"] = roomOfferPaymentModel
-            // This is the last entry. Adding a constructor property without a matching line here
-            // leaves it out of the sent parameters.
+            // This is the last entry. Adding a constructor property without a matching line in one
+            // of these blocks leaves it out of the sent parameters. The block that holds the line
+            // decides which group the property belongs to.
             it["supplier_id"] = supplierId
         }
     }
+
+    // Runs the block on this map only if the condition holds, and returns the map in both cases, so
+    // that the groups in asParams can be written as one chain.
+    private inline fun HashMap<String, Any?>.alsoIf(
+        condition: Boolean,
+        block: (HashMap<String, Any?>) -> Unit
+    ): HashMap<String, Any?> {
+        if (condition) {
+            block(this)
+        }
+        return this
+    }
+
+    /**
+     * The parts of the payment details screen that can be selected in asParams. Every constructor
+     * property belongs to exactly one group. The page type and context version belong to none,
+     * since they are in every map.
+     */
+    enum class ParamGroup {
+        /**
+         * The pre-booking id, the booking session id and the login types. The login types are a
+         * FeAnalyticsDelayable value.
+         */
+        SESSION,
+
+        /**
+         * The property itself: its ids, location, rating, payment currency and flags. The chain id
+         * is a FeAnalyticsDelayable value.
+         */
+        PROPERTY,
+
+        /**
+         * The chosen room and the stay: prices, dates, occupancy, cancellation and breakfast. The
+         * cancellation policy code is a FeAnalyticsDelayable value.
+         */
+        ROOM,
+
+        /**
+         * How and when the booking is paid, from charge_currency to is_no_cc_required.
+         */
+        PAYMENT,
+
+        /**
+         * Booking choices, campaigns, mix and save, airport transfer and the upsells, from
+         * book_for_someone_else to is_breakfast_upsell.
+         */
+        EXTRAS,
+
+        /**
+         * The payment model of the room offer and the supplier id.
+         */
+        SUPPLY
+    }
 }
